Directory listings can only be fetched whole today. Any code that wants just the files matching a name pattern, such as all "*.txt" entries, has to pull every name and sift them itself. There is also no way to see hidden files at all. The local file class should offer a listing narrowed by a name filter using the usual '*' wildcard, with an option to include hidden entries. This should also work at the root, where the file system roots are listed. The existing unfiltered listing must keep returning exactly what it returns now.

Right now `listNames()` takes one of two sources. For the root path "/" it enumerates `FileSystemRegistry.listRoots()`. For every other path it calls `this.connection.list()`. Either way it copies the enumeration into a `Vector` and then into a `String[]`. Both sources are used in their widest form. The connection's no-argument `list()` returns every entry and leaves out hidden ones, and the registry call returns every mounted root. A caller cannot ask for less, and it cannot ask for hidden files.

This matters because the connection already has a narrower call, `list(String filter, boolean includeHidden)`, and the class simply never uses it. A browser that wants only certain extensions has to fetch the full list and filter it by hand. It also never gets to see hidden entries, because the no-argument form drops them. The gap is in this class alone, since it is the single place that turns a path into a listing.

I want a second public form, `listNames(String filter, boolean includeHidden)`, that sits beside the existing one. The existing `listNames()` will delegate to it. I do not change the abstract signature the rest of the program calls. `FileAccess` hands out `new LocalFile(dirName)` and callers probably keep using the no-argument form through the base type, so that call must behave exactly as today. Callers that want the narrower listing can use the new form on a `LocalFile`.

To keep the old call unchanged, I pass a null filter to mean "no filter", not the string "*". Per the platform contract `list()` and `list("*", false)` should be equivalent. Still, the safest way to keep today's result is to keep calling the very same `list()` method in that case. So the non-root branch becomes three cases. A non-null filter goes straight to `connection.list(filter, includeHidden)`. A null filter with `includeHidden` set calls `list` with a lone wildcard and `true`. A null filter without hidden entries calls plain `list()`, exactly as now.

The root is the harder part. `FileSystemRegistry.listRoots()` takes no filter, so the class has to apply one itself. That needs a small wildcard matcher. CLDC has no regular expressions, so I write a case-sensitive matcher in which '*' stands for any run of characters, including an empty one. I keep that character in a private constant, `WILDCARD`, so that the matcher and the "list everything, hidden too" case use the same symbol.

The matcher uses the usual greedy walk with one remembered star position. It advances through the name and the filter together while the characters are equal. When it meets a star, it records where the star was and where the name stood, and first lets the star match nothing. On a mismatch after a star it goes back to just past the star, lets the star swallow one more character of the name, and tries again. Without an earlier star a mismatch is final. Once the name is used up, any trailing stars in the filter can match the empty rest, and the match succeeds only if the filter is fully consumed. This runs in time proportional to the name times the filter in the worst case and needs no recursion. That suits the small stacks on these devices.

Roots come back from the registry with a trailing separator, such as "SDCard/". A user asking for roots starting with "SD" would write "SD*", and that already matches "SDCard/" because the star takes "Card/". But a filter like "*Card" would fail against the raw name, because the slash remains. So before matching I drop one trailing '/' with a small `stripSlash` helper, and the root name is compared without it. The entry added to the result is the original enumerated element, so the listed names still carry their slash as they do today.

Hidden files have no meaning at the root. The registry does not mark roots as hidden, so at the root `includeHidden` is simply ignored, and I say so in the method's comment. A filter that contains '/' cannot match a stripped root name, and it cannot be a valid single-level filter either. For non-root paths the connection probably rejects such a filter with an `IllegalArgumentException` already. For the root I throw the same exception, with the message "Invalid filter: " followed by the filter, so that both branches treat a bad filter alike instead of quietly returning an empty array at the root.

The copy loop changes slightly. Each element is taken into a local `_entry`. It is added when the path is not the root, when no filter was given, or when its stripped name matches the filter. The filter condition comes last, so the matcher never runs outside the root branch or without a filter. I turn the entry into text with `toString()` rather than a cast. A stray non-String element therefore does not fail early with a `ClassCastException`, and the existing `copyInto` into a `String[]` still raises `ArrayStoreException` in that case, as its comment says. With a null filter the loop never touches `toString()` at all, so the unfiltered path builds the same `Vector` it builds now.

Take the root with roots "root1/" and "SDCard/". Today `listNames()` gives both, and there is no way to ask for just one. Under the new lines `listNames()` still gives "root1/" and "SDCard/" in registry order. `listNames("SD*", false)` gives only "SDCard/", because "root1" fails at the first character with no star seen. `listNames("*1", true)` gives only "root1/": after stripping, "root1" ends in '1', while "SDCard" never reaches a trailing '1'.

For an ordinary directory opened as "file:///root1/docs/", `listNames()` still calls `connection.list()` and returns the visible entries as now. `listNames("*.txt", false)` goes to `connection.list("*.txt", false)`, and the platform applies the filter. `listNames(null, true)` asks the connection for a lone wildcard with hidden entries included. That is the one way to see hidden files, which no call could do before.

Some behaviour deliberately stays as it is. A non-root path whose open failed leaves `connection` null, and listing it still fails on the dereference just as today's `listNames()` does. I am not adding a guard there, because that is a separate concern. The root check uses the same `"/".equals(this.path)` test as before, now kept in one local `_root`, so the choice of source is the same.

No new imports are needed. `Enumeration`, `Vector`, `FileSystemRegistry` and `FileConnection` are already imported, and `String.valueOf(char)` is part of CLDC. The matcher and the slash helper are private and static because they depend only on their arguments. The new listing method is public and final like the others, and nothing that other files call is renamed.

A test should pin down several things. The matcher should give true for "SDCard" against "SD*", "*Card", "*" and "S*C*d", false for "SDCard" against "sd*" and "SD", and true for the empty name against "*". At the root a filter containing '/' should throw. A null filter at the root must return every root with its slash, and a filter there must return the original slashed names, not stripped ones. For non-root paths, the null filter without hidden entries must still reach the plain `list()`.

@@ -17,6 +17,9 @@
 
     private String path;
 
+    // Stands for any run of characters in a listing filter, as in the filters a FileConnection takes.
+    private static final char WILDCARD = '*';
+
     public LocalFile(final String s) {
 
         String localPath = s.trim();
@@ -64,13 +67,46 @@
 
     @Override
     public final String[] listNames() throws IOException {
+        // Every entry is listed and hidden files stay out.
+        return this.listNames(null, false);
+    }
+
+    /**
+     * Lists the entries whose names match the filter, in which '*' stands for any run of characters.
+     * A null filter lists every entry. Hidden files are listed only when includeHidden is set.
+     * The root lists the registered file system roots, matching each root name without its
+     * trailing '/'; roots are never hidden, so includeHidden has no effect there.
+     */
+    public final String[] listNames(final String filter, final boolean includeHidden) throws IOException {
+        final boolean _root = "/".equals(this.path);
+
+        // A filter names entries of one level only, so it can never hold a separator.
+        if (_root && null != filter && filter.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("Invalid filter: ").append(filter).toString());
+        }
+
         // The root lists the registered file system roots; any other path lists the entries of its
         // connection.
-        final Enumeration _list = "/".equals(this.path) ? FileSystemRegistry.listRoots() : this.connection.list();
+        final Enumeration _list;
+        if (_root) {
+            _list = FileSystemRegistry.listRoots();
+        } else if (null != filter) {
+            _list = this.connection.list(filter, includeHidden);
+        } else if (includeHidden) {
+            _list = this.connection.list(String.valueOf(WILDCARD), true);
+        } else {
+            _list = this.connection.list();
+        }
+
         final Vector _arr = new Vector();
 
         while (_list.hasMoreElements()) {
-            _arr.addElement(_list.nextElement());
+            final Object _entry = _list.nextElement();
+
+            // The registry takes no filter, so the root names are matched here.
+            if (!_root || null == filter || matches(stripSlash(_entry.toString()), filter)) {
+                _arr.addElement(_entry);
+            }
         }
 
         final String[] _list2 = new String[_arr.size()];
@@ -168,4 +204,44 @@
         this.connection.create();
     }
 
+    /** Drops one trailing '/' so that a root such as "SDCard/" matches the filter "*Card". */
+    private static String stripSlash(final String name) {
+        if (name.endsWith("/")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /** Case-sensitive match of a name against a filter in which WILDCARD stands for any run of characters. */
+    private static boolean matches(final String name, final String filter) {
+        int _n = 0;
+        int _f = 0;
+        int _star = -1;
+        int _mark = 0;
+
+        while (_n < name.length()) {
+            if (_f < filter.length() && filter.charAt(_f) == WILDCARD) {
+                // Remember the wildcard and first let it match nothing.
+                _star = _f++;
+                _mark = _n;
+            } else if (_f < filter.length() && filter.charAt(_f) == name.charAt(_n)) {
+                _f++;
+                _n++;
+            } else if (_star >= 0) {
+                // Let the last wildcard swallow one more character and try again.
+                _f = _star + 1;
+                _n = ++_mark;
+            } else {
+                return false;
+            }
+        }
+
+        // Trailing wildcards match the empty rest of the name.
+        while (_f < filter.length() && filter.charAt(_f) == WILDCARD) {
+            _f++;
+        }
+
+        return _f == filter.length();
+    }
+
 }
